The quiz result screen opens its own Room database every time it is created and never closes it. Because each rotation or other configuration change creates a fresh instance, closed or recreated result screens leave open database connections behind for the rest of the process. The banner ad is also never paused, resumed or destroyed with the screen, so it keeps running after the user has moved on. The screen should release the database and the banner when it goes away, and the banner should follow the screen's pause and resume. The visible results must not change.

Today onCreate builds a QuizDB with Room.databaseBuilder(...).allowMainThreadQueries().build() and stores it in the public db field. It then hands that same instance to a QuizResultAdapter, which uses it to look up each question's image in the Question table. Nothing in the class ever calls close on it, and the class overrides no other lifecycle method. The RoomDatabase object and the SQLite connection it holds therefore live until the garbage collector finds them, if it ever does while the adapter still refers to them.

The reason this matters more than a single leaked handle is that onCreate runs on every new instance of the activity, not once per process. A rotation destroys the activity and builds a new one. Take a user who opens the results and turns the phone three times. Under the present lines that gives four onCreate calls and four QuizDB instances, with none of them closed. After the fix, each instance closes its own database in onDestroy, so no more than one is open at a time and none is left once the user leaves the screen.

The AdView has the same shape of problem. It is a local in onCreate: it is found, loaded and then forgotten. The Mobile Ads SDK expects the hosting screen to call pause and resume on the view and destroy when it is done with it. Without that, the banner keeps its refresh and web content running while the activity is in the background, and after the activity is gone. The view has to be reachable outside onCreate, so I am turning the local into a private field named adView. It is private and new, so nothing else in the program can depend on it. The public fields userPrefs, db, summary and resultList keep their names and types. That matters because the tests read resultList straight after setup.

I considered sharing one database instance across the app instead of closing it, which the single getString(R.string.database) name might suggest. That would change how every other screen gets its database, though, and it reaches well beyond this file. Closing what this activity opens is the local, correct fix, and it matches the comment on db that the instance is opened here.

The order inside onDestroy matters. The adapter holds the db reference and may bind rows, and so query, whenever the RecyclerView lays out. If the database were closed while the adapter was still attached, a late layout pass could query a closed database. So I detach the adapter with resultList.setAdapter(null) first, then call db.close(), then adView.destroy(), and super.onDestroy() runs last so the activity is still fully valid while it cleans up. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). That mirrors the usual pairing of the two.

I am not closing the database conditionally on isFinishing. A configuration change also destroys this instance, and the next instance opens its own database in its own onCreate, so closing on every onDestroy is exactly right. Nothing here is retained across instances. I also leave summary, the score text and the list contents alone, because the rows and the "Score: ...%" line must look exactly as they do now.

Several comments have to follow. The header comment at the top describes what onCreate does and should also say what the screen releases when it is destroyed and that the banner follows pause and resume. The javadoc on db says the instance is opened in onCreate, and it should now also say it is closed in onDestroy. The inline comment before the builder call gets a sentence saying the instance belongs to this activity alone. The comment about the adapter receiving the summary's list stays true and is left untouched.

The overrides are declared public, like the existing onCreate. Widening the protected framework methods is legal, and it keeps the class's style. Callers that build the activity through Robolectric with setup() and then read resultList still get the same laid-out RecyclerView, because nothing changes until pause or destroy.

A test should build the activity with the same intent the existing tests use, call setup() and then destroy(). It should then assert that activity.db.isOpen() is false and that activity.resultList.getAdapter() is null. A second case should run pause() and resume() between setup and destroy and check that nothing throws and the list still has its rows after resuming.

@@ -2,7 +2,9 @@
  * Shows the outcome of a subject quiz from two intent extras: a Gson-encoded QuizSummary under
  * RESULT_OBJECT and a percentage string under TOTAL_SCORE. onCreate applies the stored theme and
  * sets up the toolbar and the banner ad. It then opens the Room database and hands summary.results
- * and the database to a QuizResultAdapter, which fills a vertical RecyclerView.
+ * and the database to a QuizResultAdapter, which fills a vertical RecyclerView. The banner follows
+ * the activity's pause and resume, and onDestroy detaches the adapter, closes the database and
+ * destroys the banner, so no instance of the screen leaves them behind.
  */
 package soltelin.zimgrseven.activities;
 
@@ -38,9 +40,14 @@
     public AppPreferences userPrefs;
     /**
      * Opened in onCreate with main-thread queries allowed, so the adapter's lookups can run on the
-     * UI thread without Room rejecting them.
+     * UI thread without Room rejecting them. Closed in onDestroy, since every new instance of the
+     * screen, a rotation included, opens its own.
      */
     public QuizDB db;
+    /**
+     * The banner, kept so it can be paused, resumed and destroyed with the activity.
+     */
+    private AdView adView;
     public QuizSummary summary;
     public RecyclerView resultList;
 
@@ -56,10 +63,11 @@
         setTitle("Quiz Results");
 
         MobileAds.initialize(this, NoOpListener.INSTANCE);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The adapter looks up each question's image in the Question table.
+        // The adapter looks up each question's image in the Question table. This instance belongs
+        // to this activity alone and is closed again in onDestroy.
         db = Room.databaseBuilder(getApplicationContext(), QuizDB.class, getString(R.string.database))
                 .allowMainThreadQueries().build();
 
@@ -76,4 +84,28 @@
         // The adapter receives the same list object the summary holds; no copy is made here.
         resultList.setAdapter(new QuizResultAdapter(this, summary.results, db));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases what onCreate acquired. The adapter is detached first so that no row is bound
+     * against the database once it is closed.
+     */
+    @Override
+    public void onDestroy() {
+        resultList.setAdapter(null);
+        db.close();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
